The loading screen helper tests repeat the same two-line "idle the main looper, then compare the recorded events" step at every check. The recording dialog manager is also written inline inside the helper factory, which buries the setup the tests depend on. Copying the idle step by hand makes it easy to forget it at the next new check. The second test also never confirms its first claim: that forcing dismissal before showing records nothing. The tests should be easier to extend, and every check should idle first. That early claim should be verified where it happens.

The test class records dialog and callback activity into one `events` list and compares that list against an expected order. Every comparison today has the same two lines: `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(List.of(...), events)`. There are three such comparisons, two in the first test and one in the second. The idle call is not decoration. The header comment says work posted to the main looper must have run before the list is read. A check written without the idle could pass or fail depending on whether the helper posts its dismissal, so the pairing belongs together as a single step.

I want one private method, `assertEventsAfterIdle(String... expected)`, that idles the main looper and then asserts `List.of(expected)` equals `events`. The varargs form keeps each call site as readable as the current literal lists. For example, `assertEventsAfterIdle("show", "minimum", "dismiss", "dismissed")` says exactly what `assertEquals(List.of("show", "minimum", "dismiss", "dismissed"), events)` said, minus the looper boilerplate. When `List.of` is handed a single array, it builds a list of the array's elements, so `List.of(expected)` yields a `List<String>`. With no arguments it yields an empty list.

Take the first test's opening check. Today it idles and compares `["show"]` against the recorded list after `show()` and an early `onLoadComplete()`. Under the new lines the call is `assertEventsAfterIdle("show")`, which idles the same looper and compares the same one-element list. The second check compares `["show", "minimum", "dismiss", "dismissed"]` in both versions. Nothing about which looper is idled or what is compared changes. Only where the two steps are written changes.

The second cleanup is in `newHelper`. The anonymous `NickDialogManager` subclass spans about a dozen lines in the middle of a factory method whose real job is wiring a helper to a manager, a dialog and a callback. Pulling it into a named inner class, `RecordingDialogManager`, leaves the factory short. It also gives the recording behaviour a doc comment of its own. The class has to be an inner, non-static class because its overrides add to the instance field `events`, just as the anonymous class did through its captured outer instance. Its constructor passes a fresh `NickDialogFragmentFactory` and the given fragment manager to `super`. That is the same two-argument constructor the anonymous class already called, so its visibility is settled. The overridden `show` still returns `null` and records "show", and `dismiss` still records "dismiss".

The constructor takes a `FragmentManager`, so I need an import for `android.support.v4.app.FragmentManager` next to the other support-library imports. The comment in `newHelper` about the fully set-up activity supplying the FragmentManager stays accurate. The activity is still built the same way, and its `getSupportFragmentManager()` result is what the named class receives.

I considered extracting the callback into a named class as well, but I leave it anonymous. `LoadingScreenHelper.Callback` is probably an interface. A named class would have to commit to `implements` or `extends`, and the anonymous form works either way. It is also only two one-line methods, so it does not clutter the factory the way the manager did.

The second test's comment claims that forcing dismissal before `show()` records nothing, but the test only looks at the list at the very end. An unwanted "dismiss" from the early call would show up in the final comparison, but it would not be pinned to the right moment. With the new method it costs one line to check that claim right away: `assertEventsAfterIdle()` after the first `forceDialogDismissal()` expects an empty list. This sharpens the test without loosening anything. The final check still expects exactly `["show", "dismiss", "dismissed"]`.

One edge case needs thought: idling the looper earlier in the second test than before. If the early forced dismissal posted some work, it would now run before `show()` instead of after it. Either way, any "dismiss" or "dismissed" it produced would make a comparison fail. The test therefore cannot newly pass where it would have failed, and the new empty-list check reports such a failure at the step that caused it. `idle()` only runs tasks that are already due, so it does not advance any minimum-time delay the helper might schedule. The first test's flow, which calls `onMinimumLoadTimeReached()` directly, is unaffected by that.

The header comment currently says each test idles the main looper before asserting. That remains true, but the mechanism now lives in one place. I reword it to say every check of the list goes through one helper that idles first, so the comment describes the code as it will be. The second test's inline comment gains a note that the pre-show case is checked straight away, because that is now literally what happens.

The result touches the header comment, the imports, the factory and its new neighbours, and the three former assertion sites. The `shadowOf`, `Looper` and `assertEquals` imports remain in use inside the new method, so no import becomes dead. Future tests can state an expected event order in one line and cannot forget the looper idle. The expected sequences themselves, the order of recording and the behaviour being pinned all stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Checks when LoadingScreenHelper shows and dismisses its loading dialog. A NickDialogManager
  * subclass records only "show" and "dismiss", and the helper's callback records "minimum" and
- * "dismissed" into the same list, so one comparison checks the order of both. Each test idles the
- * main looper before asserting, so work posted there has run before the list is read.
+ * "dismissed" into the same list, so one comparison checks the order of both. Every check of the
+ * list goes through one helper that idles the main looper first, so work posted there has run
+ * before the list is read.
  */
 package com.obvitro.blue.ui.common.utils.loadingscreen;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.obvitro.olmec.common.rx.SchedulersWrapper;
 import com.obvitro.olmec.ui.dialogs.NickDialog;
@@ -44,25 +46,40 @@
         // A fully set-up activity supplies the FragmentManager that the NickDialogManager
         // constructor takes, although the overridden show and dismiss never use it.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NickDialogManager dialogManager = new NickDialogManager(new NickDialogFragmentFactory(),
-                activity.getSupportFragmentManager()) {
-            @Override
-            public DialogFragment show(NickDialog dialog, Bundle extras, boolean allowingStateLoss) {
-                events.add("show");
-                return null;
-            }
-
-            @Override
-            public void dismiss(NickDialog dialog) {
-                events.add("dismiss");
-            }
-        };
+        NickDialogManager dialogManager = new RecordingDialogManager(activity.getSupportFragmentManager());
         LoadingScreenHelper helper = new LoadingScreenHelper(dialogManager, loadingDialog, new SchedulersWrapper());
         helper.setCallback(new LoadingScreenHelper.Callback() {
             @Override public void onMinimumLoadReached() { events.add("minimum"); }
             @Override public void onDialogDismissed() { events.add("dismissed"); }
         });
         return helper;
+    }
+
+    /**
+     * Runs whatever is due on the main looper, then checks the whole event list, so no check can
+     * read the list before work the helper posted there has run.
+     */
+    private void assertEventsAfterIdle(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(expected), events);
+    }
+
+    /** Records "show" and "dismiss" into the shared list instead of rendering or removing anything. */
+    private class RecordingDialogManager extends NickDialogManager {
+        RecordingDialogManager(FragmentManager fragmentManager) {
+            super(new NickDialogFragmentFactory(), fragmentManager);
+        }
+
+        @Override
+        public DialogFragment show(NickDialog dialog, Bundle extras, boolean allowingStateLoss) {
+            events.add("show");
+            return null;
+        }
+
+        @Override
+        public void dismiss(NickDialog dialog) {
+            events.add("dismiss");
+        }
     }
 
     @Test
@@ -72,26 +89,25 @@
         // Load completion before the minimum time leaves only "show" in the list, so the dialog
         // stays up.
         helper.onLoadComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show"), events);
+        assertEventsAfterIdle("show");
 
         helper.onMinimumLoadTimeReached();
         // Once the minimum time has been reached, a second onLoadComplete brings dismiss and then
         // dismissed, after the "minimum" already recorded.
         helper.onLoadComplete();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "minimum", "dismiss", "dismissed"), events);
+        assertEventsAfterIdle("show", "minimum", "dismiss", "dismissed");
     }
 
     @Test
     public void skippingDismissesAtOnceAndNothingIsDismissedThatWasNotShown() {
         LoadingScreenHelper helper = newHelper();
-        // Forcing dismissal before show records nothing, because nothing is shown; after show it
-        // dismisses at once without waiting for either the load or the minimum time.
+        // Forcing dismissal before show records nothing, because nothing is shown, and that is
+        // checked straight away; after show it dismisses at once without waiting for either the
+        // load or the minimum time.
         helper.forceDialogDismissal();
+        assertEventsAfterIdle();
         helper.show();
         helper.forceDialogDismissal();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("show", "dismiss", "dismissed"), events);
+        assertEventsAfterIdle("show", "dismiss", "dismissed");
     }
 }
